When the circle tab switches from the details page to the circle list, the host keeps hold of the details child it has just taken off screen. Activity results are still handed to that removed child, and it can still call back into the host. Rebuilding the same kind of page also leaves the earlier instance hooked up for good. Once a child has been replaced, it should receive no results and should no longer reach the host. Which page is shown for a given login and circle state must stay the same, and results must still reach the details page while it is showing.

Each run of initData creates either a details child or a list child and puts it into circle_fragment_fl. It does take the other child out of the fragment manager, but it never touches the field that points at that child, nor the listener registered on it. The comment on the two fields says as much: the other reference keeps its old instance until onDestroyView clears it. So after a swap the host holds one live child and one dead one, and nothing in the fields tells them apart.

That matters because onActivityResult uses circleDetailsFragment != null as its test for whether the details page should get the result. Say the stored circle ID is "15", the check value is 1 and the user is logged in. The first run creates a details child, D1. The check value then becomes 2 and initData runs again, so a list child L1 goes on screen. Under the present lines circleDetailsFragment is still D1, so a result with request code 100 is delivered to D1, which is no longer attached. Anything D1 does there with its activity or views is likely to fail.

The second gap is a rebuild of the same kind. With "15", 1 and a login on two consecutive runs, D1 is overwritten by D2. The details branch only looks at circleListFragment, so D1 is replaced in the container while its audit listener still points at the host. From then on the host has no reference to D1 at all, and onDestroyView can only unhook D2. A late answer in D1 could therefore still call back into the host.

Both gaps have one cause: the previous child is let go only when the view is destroyed, although it stops being current as soon as a new choice is made. The cleanup already written in onDestroyView does exactly what is needed, since it clears the listener and nulls the reference for each child. I move it into releaseChildren and call it both from onDestroyView and at the top of the choice in initData. In the first example D1 then loses its listener and circleDetailsFragment becomes null before L1 is created, so the result with code 100 goes nowhere. In the second, D1 is unhooked before D2 takes over the field.

With the references cleared first, the separate remove transactions have nothing left to work on, and I drop them. They are not needed anyway: replace removes every fragment already added to the same container before it adds the new one, and both kinds of child go into circle_fragment_fl. Nulling only the opposite field inside each branch would be a smaller step, but it would miss the rebuild case and repeat the same lines three times. Checking isAdded on the details child in onActivityResult would hide the first symptom and leave the stale listener in place.

The call belongs after the isAdded check. CommunityFragment calls refresh() on a CircleFragment it has only just created, and that path should go on returning early without touching anything. The conditions that pick the child do not change, nor do the arguments to newInstance or the point at which the new listener is set.

One case deserves care. A list child that reports a successful join probably triggers a refresh from inside its own callback, so its listener can now become null while that callback is still running. The children are already handed null when the view is destroyed, so they presumably check before each call, but it is worth confirming that neither reads the listener again after reporting.

A test should drive details to list and assert that a later onActivityResult does not reach the old details child, then drive list to details and assert that the new one does receive it. Another should run two details choices in a row and check that the first instance no longer has the host as its listener. The field comment and the one in onActivityResult also need rewording, because at most one reference is now set at any time.

@@ -24,8 +24,8 @@
         CircleDetailsFragment.OnCircleAuditFailedListener {
 
     /**
-     * Only one of these two references is freshly created on each initData run. The other keeps
-     * its old instance until onDestroyView clears it.
+     * At most one of these two references is set at a time: the child that initData chose last.
+     * Both are null before the first choice and after onDestroyView.
      */
     private CircleListFragment circleListFragment;
     private CircleDetailsFragment circleDetailsFragment;
@@ -48,17 +48,18 @@
         if (!this.isAdded()) {
             return;
         }
+        // The choice starts over on every run. From here on the previous child must neither call
+        // back into this host nor receive results from it.
+        releaseChildren();
         //圈子ID不为空 && 审核状态!=2 && 登录状态
         if (ObjectUtils.isNotEmpty(CommunicationSp.getCircleId()) && CommunitySp.getCircleCheck() != 2) {
             // A stored circle ID without a login still falls through to the list.
             if (CommunicationSp.isLogin()) {
                 circleDetailsFragment = CircleDetailsFragment.newInstance(CommunicationSp.getCircleId(), "2");
-                if (circleListFragment != null) {
-                    // commitAllowingStateLoss lets these transactions run even after state has
-                    // been saved, without throwing. The cost is that the change may be lost if the
-                    // activity is restored.
-                    getChildFragmentManager().beginTransaction().remove(circleListFragment).commitAllowingStateLoss();
-                }
+                // replace also removes the previous child that the container still holds.
+                // commitAllowingStateLoss lets the transaction run even after state has been
+                // saved, without throwing. The cost is that the change may be lost if the
+                // activity is restored.
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.circle_fragment_fl, circleDetailsFragment)
                         .commitAllowingStateLoss();
@@ -68,9 +69,6 @@
                 circleDetailsFragment.setOnCircleAuditFailedListener(this);
             } else {
                 circleListFragment = CircleListFragment.newInstance();
-                if (circleDetailsFragment != null) {
-                    getChildFragmentManager().beginTransaction().remove(circleDetailsFragment).commitAllowingStateLoss();
-                }
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.circle_fragment_fl, circleListFragment)
                         .commitAllowingStateLoss();
@@ -79,9 +77,6 @@
             }
         } else {
             circleListFragment = CircleListFragment.newInstance();
-            if (circleDetailsFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(circleDetailsFragment).commitAllowingStateLoss();
-            }
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.circle_fragment_fl, circleListFragment)
                     .commitAllowingStateLoss();
@@ -146,7 +141,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes results to the details child only. A list child receives none from here.
+        // Passes results to the details child only, and only while it is the current choice. Once
+        // the list has taken its place the reference is null and nothing is forwarded.
         if (circleDetailsFragment != null) {
             circleDetailsFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -154,8 +150,16 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the listeners stops the children from calling back into a destroyed view.
-        // Nulling the references makes the next initData start clean.
+        releaseChildren();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unhooks this host from the current child and forgets it. Clearing the listener stops a
+     * replaced child, or one whose host view is gone, from calling back. Nulling the reference
+     * stops results from being forwarded to it. The child is not removed from the container here.
+     */
+    private void releaseChildren() {
         if (circleListFragment != null) {
             circleListFragment.setOnJoinCircleSuccessListener(null);
             circleListFragment = null;
@@ -164,6 +168,5 @@
             circleDetailsFragment.setOnCircleAuditFailedListener(null);
             circleDetailsFragment = null;
         }
-        super.onDestroyView();
     }
 }
